When an ExpandableTextCell shows a text too long for its collapsed size, the whole cell recomposes as soon as the first layout finds the overflow, and once more after the user expands the text. The icon, title and text have not changed in those passes, so the work is wasted. In a scrolling list it falls on the frames right after a long cell enters the screen. Finding out whether the text overflows should recompose no more than the expand button. What the cell shows, when the button appears and what tapping it does must stay the same.

ExpandableTextCell keeps two remembered states. forceExpandedState becomes true when the user taps the expand cell, and hasVisualOverflowState is written from onTextLayout with layoutResult.hasVisualOverflow. Both are read into local values at the top of the function, before the Row starts.

Where a state is read decides what recomposes. Compose ties a read to the nearest restartable composable, and for these two reads that is ExpandableTextCell itself. Row and Column are inline, so they would not give a narrower scope even if the reads moved down into the Column. Each flip of the overflow flag therefore runs the whole function again: the icon slot is called, the title branch is evaluated and the Text call is prepared again. Compose may skip the bodies of children whose parameters are unchanged, but the calls and the parameter comparisons still happen, and a child that cannot be skipped runs in full.

The overflow flag is the more important of the two states because layout flips it, not the user. Every cell with a long text goes through that flip shortly after it is first composed, which in a list means during scrolling. A change of width can flip the flag again. A tap on the expand cell, in contrast, happens at most once for as long as the state is remembered.

Take a text that needs ten lines with a collapsed limit of 4. At present the function composes once with the flag false, layout reports overflow, and the function runs a second time to add the expand cell. The user taps, and it runs a third time because forceExpanded is now true. The text is then laid out without the limit, the flag drops to false, and the function runs a fourth time although there is nothing left to change, because the expand cell is already hidden by !forceExpanded.

With the overflow state read only inside a small private composable, ExpandTextCell, the same text runs ExpandableTextCell twice: once at the start and once for the tap. The first flip recomposes only ExpandTextCell, which then emits the Cell. After the tap, the !forceExpanded check takes ExpandTextCell out of the composition, so the later write of false has no reader and schedules nothing. A text of two lines never sets the flag to true, so it composes once both today and afterwards.

I pass the State object and not its value, because passing hasVisualOverflowState.value would be a read in the outer function and would bring the problem back. The parameter type is the read-only State<Boolean>, since ExpandTextCell has no reason to write the flag. That needs one more import from the runtime package. The tap goes through a plain onClick lambda, so the decision to expand stays in ExpandableTextCell together with forceExpandedState.

A derivedStateOf that combines the two conditions looks tempting, but if it were read in the same place, it would remove only the last redundant pass. The first flip from false to true would still recompose everything, and that is the flip that hits scrolling. Skipping the write in onTextLayout once the text is expanded has the same limit. I could also move the Text into its own composable, so that the tap no longer recomposes the outer function. I leave that out, because a tap is a single event that really changes the text, and the extra function with its parameters would gain little.

The visible behaviour has to stay as it is. The expand cell still needs both conditions: the text is not yet expanded, and the last layout reported overflow. The first check now stands at the call and the second inside ExpandTextCell. While the flag is false, ExpandTextCell emits no layout node, so the Column gets the same children as before and the trailing Spacer keeps its place. The button still arrives only after a layout pass, because the flag is still written there. If a new text is passed to the same cell, both states are kept as they are today, and the next layout corrects the flag.

The comment above the expand cell says that the cell stays hidden because the overflow flag drops. It should now say that the expand cell leaves the composition and that the dropping flag has no reader. Where the flag used to be read at the top, a short comment should explain why it is not read there, since putting the read back looks harmless. The public documentation can also state that adding the button leaves the icon, title and text alone.

A UI test should pin down that expandText is absent for a short text, present for a long one after the first layout, and gone after a click, with the full text then shown. Recomposition counts are better checked with the layout inspector or composition tracing than with a counter in the icon slot. Compose may skip an unchanged slot lambda even today, so such a counter could stay flat and prove nothing.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,7 +28,8 @@
  * The cell is styled as a regular cell, with an optional title and an optional icon. The text is styled
  * as a body text.
  *
- * If the text is long, a text button will be added to expand the text.
+ * If the text is long, a text button will be added to expand the text. The button is added once the
+ * text has been laid out, and adding it does not recompose the icon, the title or the text.
  *
  * @param text The text to render.
  * @param expandText The text for the clickable text that expands the text.
@@ -48,7 +50,8 @@
     val forceExpandedState: MutableState<Boolean> = remember { mutableStateOf(false) }
     val hasVisualOverflowState: MutableState<Boolean> = remember { mutableStateOf(false) }
     val forceExpanded: Boolean = forceExpandedState.value
-    val hasVisualOverflow: Boolean = hasVisualOverflowState.value
+    // hasVisualOverflowState is written during layout and deliberately not read here: a read in this
+    // scope would run the icon, the title and the text again each time the flag flips.
 
     Row(modifier = modifier) {
         // The spacer comes before the icon, so the icon is inset from the start edge instead of
@@ -84,15 +87,13 @@
             )
 
             // The expand cell appears only after a layout pass reports overflow, so the first
-            // frame shows the clamped text alone. Once expanded, maxLines becomes Int.MAX_VALUE,
-            // the overflow flag drops, and the cell stays hidden.
-            if (hasVisualOverflow && !forceExpanded) {
-                Cell(
-                    style = Cell.Style.Regular(),
+            // frame shows the clamped text alone. Once expanded, the cell leaves the composition,
+            // so the overflow flag has no reader left when it drops with maxLines at Int.MAX_VALUE.
+            if (!forceExpanded) {
+                ExpandTextCell(
+                    expandText = expandText,
+                    hasVisualOverflowState = hasVisualOverflowState,
                     onClick = { forceExpandedState.value = true },
-                    content = {
-                        Title(expandText, color = TalroMexTheme.colors.foregroundBlue60)
-                    },
                 )
             }
 
@@ -100,3 +101,30 @@
         }
     }
 }
+
+/**
+ * The clickable cell that expands the text of an [ExpandableTextCell].
+ *
+ * Nothing is emitted while [hasVisualOverflowState] is false. The state is passed in unread, so that
+ * a flip of the flag recomposes only this function and not the cell around it.
+ *
+ * @param expandText The text for the clickable text that expands the text.
+ * @param hasVisualOverflowState Whether the last layout of the text had to cut it off.
+ * @param onClick Called when the cell is tapped.
+ */
+@Composable
+private fun ExpandTextCell(
+    expandText: String,
+    hasVisualOverflowState: State<Boolean>,
+    onClick: () -> Unit,
+) {
+    if (hasVisualOverflowState.value) {
+        Cell(
+            style = Cell.Style.Regular(),
+            onClick = onClick,
+            content = {
+                Title(expandText, color = TalroMexTheme.colors.foregroundBlue60)
+            },
+        )
+    }
+}
